The binder's three factory methods each hand-roll the same "look up a child, and if it is missing throw a NullPointerException naming its ID" logic as a deep if/else pyramid. A mutable int tracks which ID failed and is reused for unrelated meanings. The root-selection switches also repeat identical branches. This makes the code hard to read and easy to break when a child is added or reordered. The factories and root accessors should read flat and obvious. Lookup order, the exception text, the returned views and getRoot's result for every layoutType must stay exactly as they are today.

Today each of the three static factories, inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup) and bind(View), follows the same pattern. It looks up a child with ViewBindings.findChildViewById, casts the result, and, if the result is non-null, nests one level deeper for the next child. Every else branch stores the failing ID in a local int, and after the pyramid a single throw builds "Missing required view with ID: " plus the resource name of that ID. The two-argument inflate is the worst case: six levels of nesting, six else branches, and the final message read from a variable called layoutId that first holds the layout resource and is then overwritten with a view ID.

The cause is that the "find or fail" step is written inline at every call site. The failure path can't leave the middle of the chain, so the code carries the ID forward until the end. Each new required child would need another nesting level and another else branch, and a slip in one of those branches, such as assigning the wrong ID, would quietly make the message name the wrong view.

I want one small private static helper that takes the root view and an ID and looks the child up with ViewBindings.findChildViewById. If the lookup returns null, it throws the NullPointerException straight away with "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). Otherwise it returns the view. Each factory then becomes a straight list of requireChild calls, one per child in the existing order, followed by the same constructor call as today. The exception now leaves from the failing lookup itself, so it no longer needs a carried ID variable, and it names exactly the ID that was passed in.

The code suggests another option: keep the pyramid and only tidy the variable names. That would leave the structural duplication in place, and the misleading reuse of layoutId is only one symptom of it. A second option is an array of IDs looped over in order. That would lose the typed local for each child and push the casts into index-based access, which reads worse than the current code and makes the constructor call harder to check. A helper that returns View, with the cast at each call site, keeps the casts as visible and as typed as they are now.

Behaviour has to stay identical, so I check the ordering details. In bind, the cast (MaterialCardView) view runs before any lookup, and the javadoc promises that. I keep that line first, so a wrong view type still fails with a ClassCastException before any child is searched. The lookups stay in the documented order: radio button, account layout, title, value, shimmer. The two-argument inflate still checks spin kit, loading holder, reload button, view holder, web view container, then toolbar. The one-argument inflate still checks bottomNavigation before container. Since each requireChild throws at the first missing child, "the first missing child is named" holds by construction.

Cast timing is fine too. Before, the cast wrapped the findChildViewById result directly. A wrongly typed non-null view raised a ClassCastException at that lookup, and a null passed the cast and was caught by the if. After the change, the helper returns the same non-null view and the cast at the call site fails at the same point in the sequence. A null never reaches the cast, because the helper has already thrown. The exception type, the message prefix and the resource name are unchanged, and getResources is still called on the same inflated or bound view, since that view is what I pass as root.

For an example, take the two-argument inflate when the spin kit and loading holder exist but the reload button does not. Today the first two ifs pass, the third fails, layoutId becomes preloaded_common_reload_button, and the message is "Missing required view with ID: " followed by that ID's full resource name. With the helper, the first two requireChild calls return their views and the third throws with that same ID and the same message. The view holder, container and toolbar are never looked up in either version. When all six exist, both versions construct the binder with the inflated FrameLayout as root and layoutType 2.

In the one-argument inflate, if bottomNavigation is missing, the present code throws with missingId still at its initial value R.id.bottomNavigation. The new code throws from the first requireChild with R.id.bottomNavigation. If only container is missing, both name R.id.container. The constructor call, with bottomNavigation, four nulls and container, stays character for character, so the overload resolution the caller depends on does not change. MainActivity builds its binding through this method and RobotConnectionViewModel later reads its viewF as an IncludedBinding, and nothing about the stored fields changes.

Several comments become false and have to go. The comment that says missingId "starts as the bottom navigation ID", the one that says layoutId "is reused after inflation to hold the ID of the first missing child", the radio-button "starts as" comment in bind, and the example comment before the final throw in the two-argument inflate all describe the carried variable, which no longer exists. The class-level comment about the first null lookup throwing with the resource name stays accurate. The comment on the layoutType 2 construction and the one about the card being passed twice still describe their lines, so I keep them, re-wrapped where the indentation shrinks.

The same duplication shows up in the root accessors. asConstraintLayout switches on layoutType with cases 0, 3, 5 and default, and all of them fall into one return of (ConstraintLayout) this.root. The switch decides nothing, so it becomes a single return. Its javadoc says "every layoutType, listed or not", and with no list left I reword it to say every layoutType casts root. getRoot has seven cases and a default, and four of the cases make the same asConstraintLayout call while two make the same asMaterialCardView call. I group them as 0, 3, 5 and 6, then 1 and 4, then 2, then default. Its javadoc already describes the grouped behaviour, so it stays correct.

Let me trace getRoot. A binder from bind has layoutType 4. Today case 4 calls asMaterialCardView, which falls into its default and returns viewA, the outer card. After grouping, case 4 shares the branch with case 1 and calls the same method, so it still returns viewA. A binder with layoutType 3 reaches asConstraintLayout today and returns root cast to ConstraintLayout. After the change, 3 is in the first group and asConstraintLayout returns that same cast without a switch. An unlisted value such as 7 still reaches default and returns root cast to LinearLayout, which is what TradingAssetViewBinder-style callers that construct the binder themselves probably depend on.

I leave asMaterialCardView alone. Its switch has two genuinely different branches, case 1 reading root and the default reading viewA, so it is not duplication. The constructors stay unchanged. Their field shuffling is what external callers are built against, and AccountSelectionFragment and RobotConnectionViewModel read fields by name.

No imports change. The helper uses View and ViewBindings, and both are already imported. All ID holders, R, LayoutIds2, ViewIds2 and ResourceIds3, are referenced exactly as before, now inline in the calls instead of through temporary locals. The helper is private, so the public surface (three factories, two accessors, getRoot, four constructors) keeps the same signatures.

A test should cover each factory with one child missing at a time and assert the exact message for each position, in particular the first and last child of the six-child layout. The last child is where the old pyramid had the most room for an assignment mix-up. A test should also call bind with a non-card view and expect a ClassCastException without any lookup. Finally, it should call getRoot for every layoutType from 0 to 6 plus one unlisted value, checking which field comes back and with which cast, so the grouped switch is held to the previous mapping.

@@ -61,24 +61,27 @@
     }
 
     /**
+     * Looks up the child with the given ID under root and returns it, or throws a
+     * NullPointerException naming that ID's resource name when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * The main activity's layout (activity_main), layoutType 0: the screens' container above the
      * bottom navigation. A missing one of the two throws, naming its ID; the layout has none of the
      * other views the layoutType 0 constructor takes, so those stay null.
      */
     public static CardBinder inflate(LayoutInflater inflater) {
         View inflated = inflater.inflate(R.layout.activity_main, null, false);
-        // Starts as the bottom navigation ID so that a failed first lookup is named; it is
-        // overwritten before the second lookup.
-        int missingId = R.id.bottomNavigation;
-        BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(inflated, missingId);
-        if (bottomNavigation != null) {
-            missingId = R.id.container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(inflated, missingId);
-            if (container != null) {
-                return new CardBinder((ConstraintLayout) inflated, bottomNavigation, null, null, null, null, container);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(missingId)));
+        BottomNavigationView bottomNavigation = (BottomNavigationView) requireChild(inflated, R.id.bottomNavigation);
+        ConstraintLayout container = (ConstraintLayout) requireChild(inflated, R.id.container);
+        return new CardBinder((ConstraintLayout) inflated, bottomNavigation, null, null, null, null, container);
     }
 
     /**
@@ -87,56 +90,16 @@
      * and toolbar.
      */
     public static CardBinder inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Reused after inflation to hold the ID of the first missing child, so the exception names
-        // that child rather than the layout.
-        int layoutId = LayoutIds2.preloaded_webview_common_fragment;
-        View inflated = inflater.inflate(layoutId, parent, false);
-
-        int spinKitId = ViewIds2.preloaded_common_loading_spin_kit_view;
-        SpinKitView spinKitView = (SpinKitView) ViewBindings.findChildViewById(inflated, spinKitId);
-        if (spinKitView != null) {
-            int loadingHolderId = ViewIds2.preloaded_common_loading_view_holder;
-            FrameLayout loadingViewHolder = (FrameLayout) ViewBindings.findChildViewById(inflated, loadingHolderId);
-            if (loadingViewHolder != null) {
-                int reloadButtonId = ViewIds2.preloaded_common_reload_button;
-                ImageButton reloadButton = (ImageButton) ViewBindings.findChildViewById(inflated, reloadButtonId);
-                if (reloadButton != null) {
-                    int viewHolderId = ViewIds2.preloaded_common_view_holder;
-                    FrameLayout viewHolder = (FrameLayout) ViewBindings.findChildViewById(inflated, viewHolderId);
-                    if (viewHolder != null) {
-                        int containerId = ViewIds2.preloaded_common_web_view_container;
-                        LinearLayout webViewContainer = (LinearLayout) ViewBindings.findChildViewById(inflated, containerId);
-                        if (webViewContainer != null) {
-                            int toolbarId = ViewIds2.preloaded_common_web_view_toolbar;
-                            CenteredToolbar toolbar = (CenteredToolbar) ViewBindings.findChildViewById(inflated, toolbarId);
-                            if (toolbar != null) {
-                                // All six were found, so root is the inflated FrameLayout, which
-                                // getRoot returns directly for layoutType 2.
-                                return new CardBinder((FrameLayout) inflated, spinKitView, loadingViewHolder, reloadButton, viewHolder, webViewContainer, (View) toolbar, 2);
-                            } else {
-                                layoutId = toolbarId;
-                            }
-                        } else {
-                            layoutId = containerId;
-                        }
-                    } else {
-                        layoutId = viewHolderId;
-                    }
-                } else {
-                    layoutId = reloadButtonId;
-                }
-            } else {
-                layoutId = loadingHolderId;
-            }
-        } else {
-            layoutId = spinKitId;
-        }
-        // Example: if the spin kit and loading holder are present but the reload button is absent,
-        // layoutId is preloaded_common_reload_button, and its full resource name goes into the
-        // message.
-        String name = inflated.getResources().getResourceName(layoutId);
-        String message = "Missing required view with ID: ".concat(name);
-        throw new NullPointerException(message);
+        View inflated = inflater.inflate(LayoutIds2.preloaded_webview_common_fragment, parent, false);
+        SpinKitView spinKitView = (SpinKitView) requireChild(inflated, ViewIds2.preloaded_common_loading_spin_kit_view);
+        FrameLayout loadingViewHolder = (FrameLayout) requireChild(inflated, ViewIds2.preloaded_common_loading_view_holder);
+        ImageButton reloadButton = (ImageButton) requireChild(inflated, ViewIds2.preloaded_common_reload_button);
+        FrameLayout viewHolder = (FrameLayout) requireChild(inflated, ViewIds2.preloaded_common_view_holder);
+        LinearLayout webViewContainer = (LinearLayout) requireChild(inflated, ViewIds2.preloaded_common_web_view_container);
+        CenteredToolbar toolbar = (CenteredToolbar) requireChild(inflated, ViewIds2.preloaded_common_web_view_toolbar);
+        // All six were found, so root is the inflated FrameLayout, which getRoot returns directly
+        // for layoutType 2.
+        return new CardBinder((FrameLayout) inflated, spinKitView, loadingViewHolder, reloadButton, viewHolder, webViewContainer, (View) toolbar, 2);
     }
 
     /**
@@ -144,59 +107,23 @@
      * radio button, account layout, title, value and shimmer are checked in that order.
      */
     public static CardBinder bind(View view) {
-        // Starts as the radio button ID and is overwritten by whichever later lookup fails, so it
-        // always names the first missing child.
-        int cardViewId = ResourceIds3.account_radio_button;
         MaterialCardView materialCardView = (MaterialCardView) view;
-        MaterialRadioButton radioButton = (MaterialRadioButton) ViewBindings.findChildViewById(view, cardViewId);
-        if (radioButton != null) {
-            int layoutId = ResourceIds3.account_selection_account_layout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, layoutId);
-            if (constraintLayout != null) {
-                int titleId = ResourceIds3.account_selection_account_title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, titleId);
-                if (titleView != null) {
-                    int valueId = ResourceIds3.account_value;
-                    TextView valueView = (TextView) ViewBindings.findChildViewById(view, valueId);
-                    if (valueView != null) {
-                        int shimmerId = ResourceIds3.account_value_shimmer;
-                        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, shimmerId);
-                        if (shimmerLayout != null) {
-                            // The card is passed twice so that the layoutType 4 constructor puts
-                            // it in viewA, where getRoot finds it; root receives the inner
-                            // ConstraintLayout.
-                            return new CardBinder(materialCardView, materialCardView, radioButton, constraintLayout, titleView, valueView, shimmerLayout);
-                        } else {
-                            cardViewId = shimmerId;
-                        }
-                    } else {
-                        cardViewId = valueId;
-                    }
-                } else {
-                    cardViewId = titleId;
-                }
-            } else {
-                cardViewId = layoutId;
-            }
-        }
-        String name = view.getResources().getResourceName(cardViewId);
-        String message = "Missing required view with ID: ".concat(name);
-        throw new NullPointerException(message);
-    }
-
-    /**
-     * Every layoutType, listed or not, casts root to ConstraintLayout, so this works only where
-     * root is one, as for layoutType 0.
+        MaterialRadioButton radioButton = (MaterialRadioButton) requireChild(view, ResourceIds3.account_radio_button);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, ResourceIds3.account_selection_account_layout);
+        TextView titleView = (TextView) requireChild(view, ResourceIds3.account_selection_account_title);
+        TextView valueView = (TextView) requireChild(view, ResourceIds3.account_value);
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireChild(view, ResourceIds3.account_value_shimmer);
+        // The card is passed twice so that the layoutType 4 constructor puts it in viewA, where
+        // getRoot finds it; root receives the inner ConstraintLayout.
+        return new CardBinder(materialCardView, materialCardView, radioButton, constraintLayout, titleView, valueView, shimmerLayout);
+    }
+
+    /**
+     * Every layoutType casts root to ConstraintLayout, so this works only where root is one, as
+     * for layoutType 0.
      */
     public final ConstraintLayout asConstraintLayout() {
-        int type = this.layoutType;
-        switch (type) {
-            case 0:
-            case 3:
-            case 5:
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        return (ConstraintLayout) this.root;
     }
 
     /**
@@ -223,19 +150,15 @@
         int type = this.layoutType;
         switch (type) {
             case 0:
+            case 3:
+            case 5:
+            case 6:
                 return asConstraintLayout();
             case 1:
+            case 4:
                 return asMaterialCardView();
             case 2:
                 return (FrameLayout) this.root;
-            case 3:
-                return asConstraintLayout();
-            case 4:
-                return asMaterialCardView();
-            case 5:
-                return asConstraintLayout();
-            case 6:
-                return asConstraintLayout();
             default:
                 return (LinearLayout) this.root;
         }
